Work passed to inTransaction fails on the first lock exception if another connection holds the database when the transaction begins, although runInTransaction waits out the same situation. A brief lock can therefore lose a write that would have succeeded moments later. inTransaction should tolerate a temporary lock up to the configured lock timeout. If the lock outlasts it, callers should still get the lock exception they get today.

inTransaction obtains the database and then calls beginTransaction directly. Nothing stands between that call and the caller, so if the database is locked at that instant, the SQLiteDatabaseLockedException goes straight out and the function is never applied. The comment on runInTransaction spells out the contrast: there, beginning is retried on lock, and here it is not. Getting the database open does not help, because the lock can be taken by someone else between opening and beginning. I see no reason for the two entry points to differ in this, and the weaker one probably carries ordinary work such as storing an event, where giving up early means losing data.

The cure is to begin through retryOnLocked with BeginTransactionSupplier, both of which the class already has, so the wait follows the same configured timeout. I don't want to reuse TransactionLockedHandler as the fallback, though. It supplies the outcome for runInTransaction once time is up, and it may well surface a different exception; anyone catching SQLiteDatabaseLockedException around inTransaction would then stop catching it. A fallback that rethrows the lock exception it receives keeps that contract. I put this in a small private method, beginTransactionWithRetry, so that inTransaction still reads as begin, apply, mark successful, end.

Only the begin may be retried. Wrapping the whole of inTransaction would be shorter, but a lock exception thrown from inside the function would then run the function again, and a function with side effects outside the database would repeat them. The begin also has to stay ahead of the try block: if it finally fails, no transaction is open, and endTransaction must not be called for one that never started.

Take a lock that is released 120 ms after inTransaction tries to begin, with a lock timeout of 10000 ms. At present the first lock exception escapes and the function's work is not done; with the retry, a later attempt succeeds, the function is applied once and its result is returned. If the lock is instead held for the full 10000 ms and beyond, both versions end in SQLiteDatabaseLockedException, but the new one only after the timeout. That longer wait is the one thing a caller can notice on failure, and since getDatabase does its own waiting on a locked open, the two waits can add up. An uncontended call begins on the first attempt as before.

Both comments that say inTransaction begins without retry become false and need rewording. Tests should pin down three things: a begin that is locked once and then succeeds applies the function exactly once, a lock that outlasts the timeout surfaces the lock exception without applying the function, and a lock exception thrown by the function itself is not retried. The signature of inTransaction is untouched, so AppComponent, which holds a Provider of SQLiteEventStore, is unaffected.

@@ -88,7 +88,8 @@
 
     /**
      * Beginning the transaction is retried on lock, with TransactionLockedHandler supplying the
-     * result once the timeout passes; inTransaction, by contrast, begins without any retry.
+     * result once the timeout passes; inTransaction retries its begin too, but rethrows the lock
+     * exception at that point.
      */
     @Override
     public <T> T runInTransaction(final Observer.CriticalSection<T> code) {
@@ -333,12 +334,25 @@
     }
 
     /**
+     * Begins a transaction, retrying while the database is locked. Only the begin is retried, so a
+     * transaction body never runs twice. Once the lock timeout passes, the lock exception itself is
+     * rethrown, so callers can catch the same type as from a plain beginTransaction.
+     */
+    private void beginTransactionWithRetry(final SQLiteDatabase database) {
+        this.retryOnLocked(new BeginTransactionSupplier(database), cause -> {
+            throw (SQLiteDatabaseLockedException)cause;
+        });
+    }
+
+    /**
      * Commits only if the function returns normally; if it throws, endTransaction rolls back and
-     * the exception propagates. The transaction is begun without lock retry.
+     * the exception propagates. Beginning the transaction is retried while the database is locked;
+     * a lock exception thrown by the function itself is not retried.
      */
     public <T> T inTransaction(final Function<SQLiteDatabase, T> function) {
         final SQLiteDatabase database = this.getDatabase();
-        database.beginTransaction();
+        // Begun outside the try block: if the begin fails for good, there is nothing to end.
+        this.beginTransactionWithRetry(database);
         try {
             final T apply = function.apply(database);
             database.setTransactionSuccessful();
